The language parameter sent to the CMS always follows the app's current language. English becomes "en-US" and every other language sends an empty value. Nothing lets the app ask for content in a particular language on purpose. That rules out showing English CMS content while the interface stays in another language, or pinning the language while checking content.

We want one app-wide content-language setting. When it is set, its value goes out with every localized request. When it is cleared, requests behave exactly as today. Form submissions and the app-version check stay unaffected.

Every localized entry point in BabylonServiceClient works out the language on its own. There are eleven of them: getVenues, getEvents, getNews, the three detail calls, getRelatedEvents, getMultiEvents, getAllEvents, getAvailableTicketCoupons and claimTicketCoupon. Each starts with `String lang = ""`, checks whether `Util.getCurrentLanguage()` equals `Util.BBLanguage.ENGLISH`, and assigns "en-US" only in that case. It then passes `lang` to the matching BabylonService method. The only thing that decides what the CMS receives is the app's current UI language, read at the moment of the call.

That is the whole gap. No caller can say "fetch this in en-US" unless it switches the app language first. The ServiceController methods that wrap these calls pass only a callback, and sometimes one or two ids, so nothing upstream can carry a language choice either. The mapping is also spelled out eleven times. Any change to how the language is chosen would mean touching every copy and hoping none is missed.

I want a single static setting for the content language, held next to the shared proxy at the bottom of the class. When it is non-null, its value is sent as the language parameter for every localized call. When it is null, which is the default, the current rule applies unchanged. A public setter, setContentLanguage, changes it, and passing null goes back to deriving the language. This is the one new name callers have to use.

To make the setting apply everywhere, the eleven copies of the mapping collapse into one private helper, resolveLanguage. It first reads the override into a local. If that local is non-null, it returns it. Otherwise it runs exactly the old check: "" to start, "en-US" for ENGLISH. Each entry point then keeps its `getBabylonService()` line and its call into BabylonService, and its four-line language block becomes `String lang = resolveLanguage();`. The numbers 100, "80" and "1", the argument order and the callbacks all stay as they are. So every line in ServiceController, ContactFormFragment and MainActivity compiles and behaves the same while the setting is unset.

I considered a language-taking variant of each entry point instead. That would double the localized entry points to twenty-two methods. Every caller in ServiceController would need to learn about languages, and the choice would be scattered across call sites. The file already treats its configuration as process-wide: the endpoint comes from the `babylon.cms.url` system property, and the proxy itself is one shared static. An app-wide setting fits that pattern.

I also considered a system property like the endpoint's. A property is read at whatever moment the code looks at it and is awkward to change from UI code. The point here is something the app sets and clears at runtime, so a setter is the better match. Because the value is read on each call, not captured when the adapter is built, a change takes effect on the next request without rebuilding the RestAdapter.

The field is volatile. A setter is likely called from the UI thread, and Retrofit callbacks and any background work might call the entry points from other threads. Volatile gives a plain visible write without locking. The helper copies the field into a local before the null check, so a concurrent clear between the check and the return cannot turn a set value into a null argument. I am not touching the unsynchronized lazy creation in getBabylonService. It is unrelated to what gets sent as the language.

Two comments have to follow the code. The class header says each call "turns the app's current language into a language parameter". That is no longer the whole story, so I reword it to say an explicitly set content language wins and the derived one is the fallback. The inline comment in getVenues, "Only English maps to "en-US"; any other language sends lang with its initial value", describes logic that moves into the helper. It goes with it, and the helper's own comment states the same rule in plain terms. The comment on sendForm and getAppVersion, saying they send no language parameter, stays true because they do not call the helper. The comment on mBabylonService, "shared by every static method above", stays accurate because the new members sit below it.

Two examples show the behaviour. With the app in English and nothing set, getVenues sends "en-US" today and sends "en-US" afterwards, because the helper falls through to the unchanged check. With the app in a non-English language, getNews today sends "80", "1" and an empty language. After `setContentLanguage("en-US")`, the same call sends "80", "1" and "en-US". After `setContentLanguage(null)`, it sends the empty language again. claimTicketCoupon behaves the same way: eventId and guid go into the path as before, and only the language argument can differ.

Some edge cases need a clear answer. The setter stores whatever string it is given, with no validation or normalization. The server decides what tags it accepts, and the client has never interpreted the value beyond producing "en-US". Only null counts as "not set". I would not add a second sentinel, because a caller deliberately passing a value should see exactly that value on the wire. The setting is static and lives as long as the process, like the proxy. Anything that sets it is probably also responsible for clearing it when, for example, the user changes the interface language.

Nothing else in the program has to change for existing behaviour. ServiceController, ContactFormFragment and MainActivity keep calling the same static methods with the same arguments. Code that wants pinned content only needs to call the setter before the requests it cares about. Where that call belongs is probably in the settings or language-switching flow, and that still has to be decided outside this class.

A test should pin down three things. With the setting unset, each of the eleven localized calls must forward "en-US" for English and an empty value otherwise. When a value is set, every localized call must forward that exact value, whatever the UI language. Setting it back to null must restore the derived value. A test should also confirm that sendForm and getAppVersion are unaffected, and that the numeric arguments of getEvents and getNews are still 100, and "80" and "1". A stub BabylonService that records its arguments, swapped into the static proxy field, would cover this without a network.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the CMS API. Each call fetches one shared Retrofit proxy, created on
- * first use, and turns the app's current language into a language parameter. The adapter adds an
+ * first use, and sends a language parameter: an explicitly set content language if there is one,
+ * otherwise one derived from the app's current language. The adapter adds an
  * Apikey header to every request and reads its endpoint from the babylon.cms.url system property,
  * using a fixed default URL when it is absent. Callbacks are raw types, so the response type each
  * call expects is fixed only by the BabylonService method it forwards to.
@@ -43,94 +44,63 @@
     
     public static void getVenues(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        // Only English maps to "en-US"; any other language sends lang with its initial value.
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.venues(lang, callback);
     }
     
     public static void getEvents(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         // Requests up to 100 events in a single call.
         babylonService.events(lang, 100, callback);
     }
     
     public static void getNews(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         // Asks for the first page of 80 news items; the service takes both numbers as strings.
         babylonService.news("80", "1", lang, callback);
     }
 
     public static void getEventDetail(String ID, Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.eventDetail(ID, lang, callback);
     }
 
     public static void getVenueDetail(String ID, Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.venueDetail(ID, lang, callback);
     }
 
     public static void getNewsDetail(String ID, Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.newsDetail(ID, lang, callback);
     }
 
     public static void getRelatedEvents(String ID, Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.relatedEvents(ID, lang, callback);
     }
 
     public static void getMultiEvents(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.multiEvents(lang, callback);
     }
 
     public static void getAllEvents(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.allEvents(lang, callback);
     }
 
     public static void getAvailableTicketCoupons(Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.availableTicketCoupons(lang, callback);
     }
 
@@ -140,10 +110,7 @@
      */
     public static void claimTicketCoupon(String eventId, String guid, Callback callback) {
         BabylonService babylonService = getBabylonService();
-        String lang = "";
-        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
-            lang = "en-US";
-        }
+        String lang = resolveLanguage();
         babylonService.claimTicketCoupon(eventId, guid, lang, callback);
     }
 
@@ -164,4 +131,31 @@
      * Holds the lazily created proxy shared by every static method above.
      */
     private static BabylonService mBabylonService = null;
+
+    // Language sent with every localized request when set; null derives it from the app language.
+    private static volatile String mContentLanguage = null;
+
+    /**
+     * Pins the language parameter of every localized call to the given value, for example
+     * "en-US". Passing null goes back to deriving it from the app's current language.
+     */
+    public static void setContentLanguage(String language) {
+        mContentLanguage = language;
+    }
+
+    /**
+     * An explicitly set content language wins. Otherwise only English maps to "en-US"; any other
+     * language sends lang with its initial value.
+     */
+    private static String resolveLanguage() {
+        String contentLanguage = mContentLanguage;
+        if (contentLanguage != null) {
+            return contentLanguage;
+        }
+        String lang = "";
+        if (Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH) {
+            lang = "en-US";
+        }
+        return lang;
+    }
 }
